The borrowing screen always opens on its first page, the current borrowings. Another screen that wants to send a reader to the borrowing history can only open this one and leave the reader to switch tabs.

Let whoever starts the screen say which page to show, using the existing "Borrowing" and "Borrowlog" types. If the screen is already open and receives such a request, it should move to that page. Launches that name no page, or an unknown one, must behave as they do today, and a page restored after recreation must not be overridden.

The screen has two pages built from the same fragment class, and initData tells them apart by putting "Borrowing" or "Borrowlog" under the key "Type" in each argument bundle. Those words already identify the pages, but only inwardly. After initData, findView and initTabView have run, onCreate does nothing more, so the launching intent has no say in which page comes up. A ViewPager that is told nothing starts at position 0, and that is the current borrowings page.

The need comes from the history being a destination in its own right. A message that a book has been returned, or a summary of past loans, would naturally lead there. Today a caller can put any extra it likes on the intent and the reader still lands on the first tab.

I reuse the existing vocabulary instead of inventing a page number. A numeric extra would be shorter to handle, but it would tie callers to the order of the tabs, and swapping the tabs would silently send them to the wrong page. A type name says what the caller wants and leaves the position to this class. The key and both values become public constants with exactly the strings used now, so MyBorrowFragment receives the same arguments as before.

To turn a type into a position I keep the two types in a list in page order and ask for the index. That is a second ordering beside the titles array, so the comments on both say that they must agree. Driving titles and fragments from one table would remove the duplication, but for two fixed pages it would mean reworking the adapter for little gain.

Take an intent with "Type" set to "Borrowlog". Under the present lines the extra is never looked at and the pager stays at position 0. Under the new lines the lookup gives 1 and the pager is set to 1, the borrowing history. With no extra, getStringExtra returns null, the list does not contain null, the index is -1, and the pager is left alone at position 0. A misspelt "History" also gives -1 and ends on the first page.

I prefer leaving the pager alone to explicitly selecting 0 when the type is missing. It keeps the ordinary launch on the path it follows now, and it lets the same helper serve a request that arrives later, where forcing position 0 would be wrong. MyBookInfoActivity starts this screen with a plain intent built from the context and the class. As long as it does not already attach an extra called "Type" for some other purpose, which is worth a quick check, its readers see no difference.

The order inside onCreate matters. The page is chosen after initTabView, when the pager has its adapter and the strip is bound to it. Setting the page earlier could leave the strip unaware of the move, because the strip probably learns the selected tab from page change callbacks and would then colour the wrong title. This first move does not scroll smoothly, since the reader should simply arrive on the page. The header comment says that the strip's look is set last, which stops being true, so it has to mention the new final step.

Recreation needs care. If the reader opens the history from a caller, swipes back to the current borrowings and rotates the device, the activity still holds the original intent. ViewPager saves and restores its own position, so the request must count only for a fresh start. I therefore consult the intent only when savedInstanceState is null. The pager's restore would most likely win anyway, because it happens after onCreate, but relying on that would be fragile and could make the strip flicker between tabs.

The other case is a screen that is already on top. With a single-top launch, Android delivers the new intent to onNewIntent instead of creating another activity, and without an override the requested type would be lost. I handle it with the same helper, this time with a smooth scroll because the reader is looking at the pages as they change. A new intent without a known type leaves the reader on whatever page is open. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is useful either way.

I also add a small static method that builds the intent for a given type. It spares callers the spelling of the key and makes the two type constants easy to find. It is a convenience only. A plain intent remains valid, and one carrying the extra by hand is treated the same way. Accepting a String means a wrong value compiles, but it merely falls back to today's behaviour, and an enum would need translating back into the strings that the fragments take.

A test should pin down the position after each kind of start: no extra gives 0, "Borrowing" gives 0, "Borrowlog" gives 1, and an unknown word gives 0. It should then start with "Borrowlog", move to position 0, recreate the activity with its saved state, and expect 0 again. That is the case most easily broken by later tidying.

For the running screen, a test should deliver a new intent with "Borrowlog" while position 0 is showing and expect 1, then deliver a plain one and expect 1 still. It is also worth checking by eye that the selected title colour and the indicator follow the page on a direct start, since that depends on how PagerSlidingTabStrip reacts to a move made before the first layout.

@@ -3,11 +3,14 @@
  * a ViewPager under a sliding tab strip. The two fragments are built first, told apart by a "Type"
  * argument of "Borrowing" or "Borrowlog". The pager adapter then returns those same instances by
  * position. After that the views are found, the pager is bound to the strip, and the strip's look
- * is set last.
+ * is set. Last, on a fresh start, the pager moves to the page named by the launching intent, if it
+ * names one.
  */
 package com.obrerio.book.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +27,37 @@
 import com.obrerio.book.fragments.MyBorrowFragment;
 import com.obrerio.book.view.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 我的借阅：当前借阅与借阅历史
  */
 public class MyBorrowActivity extends AppCompatActivity {
+
+    /**
+     * Names a page. It is an optional String extra of the launching intent, and also the argument
+     * key that tells the two fragments apart. The value is TYPE_BORROWING or TYPE_BORROWLOG.
+     */
+    public static final String EXTRA_TYPE = "Type";
+    public static final String TYPE_BORROWING = "Borrowing";
+    public static final String TYPE_BORROWLOG = "Borrowlog";
+
+    /**
+     * The page types in page order, so that an index here is a pager position. The order must
+     * match the titles and getItem in MyPagerAdapter.
+     */
+    private static final List<String> PAGE_TYPES = Arrays.asList(TYPE_BORROWING, TYPE_BORROWLOG);
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type. A plain intent
+     * without a type opens the current borrowings.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyBorrowActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     /**
      * Created once in initData and handed out by MyPagerAdapter.getItem. Both must exist before
@@ -57,11 +87,11 @@
 
     private void initData() {
         Bundle borrowingArgs = new Bundle();
-        borrowingArgs.putString("Type", "Borrowing");
+        borrowingArgs.putString(EXTRA_TYPE, TYPE_BORROWING);
         borrowingF = MyBorrowFragment.newInstance(borrowingArgs);
 
         Bundle borrowlogArgs = new Bundle();
-        borrowlogArgs.putString("Type", "Borrowlog");
+        borrowlogArgs.putString(EXTRA_TYPE, TYPE_BORROWLOG);
         borrowlogF = MyBorrowFragment.newInstance(borrowlogArgs);
     }
 
@@ -92,7 +122,8 @@
 
         /**
          * The array length sets the page count to 2. Index 0 matches the borrowing fragment in
-         * getItem.
+         * getItem. The order must also match PAGE_TYPES, which turns a requested type into a
+         * position.
          */
         private final String[] titles = {"当前借阅", "借阅历史"};
 
@@ -136,5 +167,31 @@
         initData();
         findView();
         initTabView();
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // intent asked for, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Runs when a single-top launch reaches this screen while it is already open. A named page is
+     * brought to the front, otherwise the reader stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. An absent or unknown type gives index -1
+     * and leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int position = PAGE_TYPES.indexOf(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
     }
 }
